When choosing or applying a field fails with an exception, the command is left half finished. Its prepared state is not reset, and the dialog that was open stays attached to the chooser that later dialogs share. The next run can then act on a stale choice or notify a dead dialog. A failed run should clean up as thoroughly as a successful one, and the exception should still reach the caller.

The four-argument execute calls resetCommand in three spots: when getFieldChoices yields null, when chooseField yields null, and after the chosen field has been applied. All three are reached only by normal control flow. If getFieldChoices, chooseField or the three-argument execute throws, the exception leaves the method and no reset happens. chooseField has the same weakness on a smaller scale: it removes the dialog from fieldChooser only once dialog.chooseField has returned, so an exception there skips the removal.

The missing reset matters because the method begins by asking getPreparedFieldChoice and skips the dialog if it gets something back. Convert is one subclass that supplies such a choice, and it probably holds it in a field that resetCommand clears. Suppose a prepared choice P is waiting and applying it throws an IllegalStateException. Under the present lines resetCommand is never called, so P probably survives and the next execute applies it again without asking the user, perhaps at a quite different place in the document. With the new lines resetCommand runs once, the same IllegalStateException reaches the caller, and the next execute starts clean.

I want the cleanup in a finally block in both methods. Catching the exception in execute and returning EXECUTION_FAILED would also allow a reset, but it would hide a programming error behind the value that a cancelled dialog gives, and callers that see the exception today would stop seeing it. Adding a further resetCommand call in a catch that rethrows would make a fourth copy of the same step. A single finally replaces the three existing calls, and any return added to the method later is covered as well.

For the dialog, take a chooseField call in which dialog.chooseField throws a NullPointerException. Today that dialog stays registered with the shared chooser, and the next dialog built on the same fieldChooser probably sends its events to both. With the new lines it is detached before the NullPointerException travels on. The two finally blocks then nest properly: the dialog is detached first, and the command is reset afterwards. Results on the ordinary paths do not move: a null from either step still gives EXECUTION_FAILED, a completed run still gives null, and each path still resets exactly once. One edge remains: if resetCommand itself throws during cleanup, its exception replaces the first one. I accept that, since a reset should be simple enough not to fail.

A test needs a small subclass that counts resetCommand calls. It should pin down one reset and an unchanged exception when getFieldChoices throws, and the same when applying a prepared choice throws. It should also check that a null from getFieldChoices still returns EXECUTION_FAILED with one reset, and that a successful run returns null with one reset. The dialog side is harder to exercise without a display, so checking it may need a chooser opened by hand.

@@ -32,25 +32,27 @@
        dialog which allows the user to choose one among these choices.
     */
     public Object execute(DocumentView view, String s, int start, int length) {
-	FieldChoice choice = getPreparedFieldChoice();
-        if (choice == null) {
-	    FieldChoices fch = getFieldChoices(view, s, true, true);
-	    if (fch == null) {
-		resetCommand();
-		return EXECUTION_FAILED;
+	try {
+	    FieldChoice choice = getPreparedFieldChoice();
+	    if (choice == null) {
+		FieldChoices fch = getFieldChoices(view, s, true, true);
+		if (fch == null) {
+		    return EXECUTION_FAILED;
+		}
+
+		choice = chooseField(view, fch);
+		if (choice == null) {
+		    return EXECUTION_FAILED;
+		}
 	    }
-	    
-	    choice = chooseField(view, fch);
-	    if (choice == null) {
-		resetCommand();
-		return EXECUTION_FAILED;
-	    }
+
+	    execute(view, s, choice);
+	    return null;
+	} finally {
+	    // Also needed after an exception: a choice left prepared would be
+	    // applied by the next execute without asking the user.
+	    resetCommand();
 	}
-
-	execute(view, s, choice);
-
-	resetCommand();
-	return null;
     }
 
     public abstract FieldChoice getPreparedFieldChoice();
@@ -84,11 +86,13 @@
 
 	FieldChooserDialog dialog = new 
 	    FieldChooserDialog(view.getPanel(), fch.dialogTitle, fieldChooser);
-	FieldChoice choice = dialog.chooseField(fch.choices, fch.context);
-        // Detaches the finished dialog from the shared chooser so later dialogs do not notify it.
-        fieldChooser.removeFieldChooserListener(dialog);
-
-	return choice;
+	try {
+	    return dialog.chooseField(fch.choices, fch.context);
+	} finally {
+	    // Detaches the finished or failed dialog from the shared chooser so later dialogs do
+	    // not notify it.
+	    fieldChooser.removeFieldChooserListener(dialog);
+	}
     }
 
     /**
